While one of these dialogs is open, only touching it counts as user activity for the main activity. Someone typing on a hardware keyboard, using a scanner that acts as one, or scrolling with a mouse wheel looks idle. Key presses and wheel scrolling in the dialog should count as user interaction too, so that activity tracking matches real use. Touch handling and the dialog's response to input must stay as they are.

The class comment says that this dialog reports touch-down events to the hosting MainActivity, and dispatchTouchEvent is where that happens. A Dialog has its own window, so input delivered to it does not pass through the activity's dispatch methods. Android's Activity calls onUserInteraction itself for key, touch and generic motion events, but only for those that reach its own window. Keys and wheel scrolls in the dialog therefore go straight to Dialog's handling and the activity never hears of them. MainActivity probably uses the callback for some kind of idle tracking; I still have to check that, but the gap exists whatever it does with the call.

I override dispatchKeyEvent and dispatchGenericMotionEvent, since those are the entry points where both kinds of input arrive before any view or key listener handles them. An OnKeyListener set on the dialog is an alternative, but a fragment could replace it, and it would miss the wheel. Neither new method needs to switch on variant: owner is already a DialogFragment and getActivity is available on that type, so one private helper serves every owner. Callers construct the dialog with bytes such as 3, 4, 5, 6 and 9, and all of them gain the behaviour with the constructor unchanged.

The filters matter. For keys I report ACTION_DOWN only, so a press and its release give one callback. Auto-repeat arrives as further down events and each one reports, which suits a key that is still being held. For generic motion I report ACTION_SCROLL only, because hover moves come through the same method and a pointer drifting over the dialog would otherwise produce a stream of callbacks. If the fragment is detached, getActivity returns null, the instanceof test is false and nothing is reported; the same holds for a host that is not a MainActivity. Both overrides return the superclass result, so they consume nothing.

Take an Enter press in a dialog hosted by MainActivity. Today the down and up events both go to Dialog and onUserInteraction is called zero times. With the overrides, the down event calls it once, the up event adds nothing, and both are still dispatched as usual. A wheel notch that arrives as one ACTION_SCROLL event likewise goes from zero calls to one, while an ACTION_HOVER_MOVE event stays at zero.

One limit remains: on-screen keyboards often commit text without sending key events, so that typing is still not covered. The class comment has to name the new inputs, because it currently speaks of touch-downs alone. A test should pin down one callback for a key-down, none for a key-up, one for a scroll, none for a hover move, and none when the owner has no activity. It should also check that the return value is the one Dialog gives, both when a callback fires and when it does not.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +22,8 @@
 import com.dorlelia.pos.salesv2.carts.TaxTotalPopupV2Fragment;
 import com.dorlelia.pos.salesv2.carts.cartlist.CartListFragmentV2;
 
-/// A Dialog that reports touch-down events to the hosting MainActivity as user interaction.
+/// A Dialog that reports touch-down, key-down and wheel-scroll events to the hosting MainActivity
+/// as user interaction.
 public final class TouchInterceptDialog extends Dialog {
     /**
      * Selects which type owner is cast to on every touch: 0 CartListFragmentV2, 1
@@ -43,6 +45,35 @@
         super(context, sizeToken);
         this.variant = discriminator;
         this.owner = parentRef;
+    }
+
+    /**
+     * Tells the owner's activity that the user did something, if that activity is a MainActivity.
+     * Does nothing while the owner is detached.
+     */
+    private void reportUserInteraction() {
+        FragmentActivity fragmentActivity = this.owner.getActivity();
+        if (fragmentActivity instanceof MainActivity) {
+            ((MainActivity) fragmentActivity).onUserInteraction();
+        }
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Key-up is left out, so a plain press counts once; a held key reports on each repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            reportUserInteraction();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Hover moves arrive here too; only scrolling counts as interaction.
+        if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            reportUserInteraction();
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
